The email password reset always signs and posts whatever teacher type the application holds globally at the moment the request runs. A screen that resets a password for a known account, for example before login or after switching accounts, cannot say which teacher type the request is for. The request then goes out with the wrong or an empty type. Callers should be able to state the teacher type for a single reset. When they do not, the request should behave exactly as it does today, and the signed value and the posted value must always match.

Today the task reads `JzhApplication.teacherType` in two places. `getAPIMd5` adds it as the last element of the list it signs, after email, the plain new password and the user id. `execute` puts it into the `type` request parameter. The comment in `execute` stresses that the two reads share one source, so the signature and the body agree. The weak point is that the source is a global. A reset screen knows the email and the teacher id it is working on, but it has no say over the type. It has to rely on the global having been set to the right value, possibly by some unrelated part of the app. In a forgotten-password flow that is a fair risk, because the user is usually not logged in and the global may still be unset or left over from another account.

What I want is for the type to be a per-request input, like `userId`, `email`, `newPwd` and `cityCode` already are. The task already has a pattern for this: each value arrives through the constructor and is kept in a private field. `cityCode` also has a fallback rule, where an empty value leaves the global area header alone. The teacher type should follow the same idea. A caller-supplied non-empty type wins, and an absent or empty one falls back to `JzhApplication.teacherType`.

I do not want to break existing callers, so the present six-argument constructor stays with its exact signature. It delegates to a new seven-argument constructor and passes null for the type, which keeps its behaviour identical. The new constructor takes the type between `cityCode` and the callback, so the ordering of the original arguments is unchanged. The two constructors differ in arity, so a call with a null `cityCode` cannot become ambiguous. Since `this(...)` passes exactly seven arguments, only one constructor can match it.

The fallback belongs in one private helper that both `getAPIMd5` and `execute` call. If I resolved the type separately in each method, the two could drift apart in some future change. That would defeat the point the existing comment in `execute` makes about signed and posted values agreeing. The helper uses `StringUtil.isNullOrEmpty`, which the file already calls for `cityCode`, so empty and null are treated the same way there too.

I considered resolving the type once in the constructor and storing the result. That would change when the global is read. Today it is read when the request is signed and built, not when the task object is created. A caller that constructs the task first and sets the global afterwards would see different results. Resolving lazily in the helper keeps the timing exactly as it is now for callers that pass no type.

Here is a concrete case. Say the application's `teacherType` is "2" and a caller wants to reset the password of a type "1" account. Under the present lines there is no way to express that. The signed list ends in "2" and the body carries `type=2`. With the new constructor and "1", the signed list is email, new password, user id, "1", and the body carries `type=1`, so they still match. If the same caller passes null or an empty string instead, both places use "2", exactly as before.

Nothing else in the request changes. The URL, the `email`, `newpassword` and `teacherId` parameters, the AES call, the false/false flags and `cityCode` in `getMd5Str`, and the area header logic in `applyCommenHeaders` all stay as they are. The server sees the same field names and the same signing order. Only the value of `type` can now come from the caller. The file header and the inline comments that name `JzhApplication.teacherType` as the only source would become false, so I reword them to describe the caller-first rule.

A test should pin down three things. First, the old constructor produces the global type in both the signature list and the `type` parameter. Second, a non-empty explicit type appears in both places instead of the global. Third, an empty explicit type falls back to the global. It is also worth asserting that changing `JzhApplication.teacherType` after construction but before `execute` is still picked up when no explicit type is given. That confirms the lazy read is preserved.

Callers probably exist elsewhere in the reset screens and still have to be checked. They keep compiling and behaving the same, because their constructor is untouched. Only the screens that know the account's type need to move to the new constructor, and that can happen one screen at a time.

@@ -1,6 +1,7 @@
 /*
  * Resets a password through email. It posts the email, the AES-encrypted new password, the user id
- * and the application's teacher type to retrieve/updatepassword/v5.2.0. The caller's city code is
+ * and the teacher type to retrieve/updatepassword/v5.2.0. The teacher type is the one the caller
+ * gives, or the application's teacher type when none is given. The caller's city code is
  * passed to the signature and sent as the area header.
  */
 package com.elbevio.jazhanghui.teacher.httpTask;
@@ -27,14 +28,24 @@
     private String email;
     private String newPwd;
     private String cityCode;
+    private String teacherType;
 
     public FindPasswordByEmailTask(Context ctx, String userId, String email, String newPwd, String cityCode,
                                    TaskCallback<Object, Object> taskCallback) {
+        this(ctx, userId, email, newPwd, cityCode, null, taskCallback);
+    }
+
+    /**
+     * 指定教师类型；teacherType 为空时使用 JzhApplication.teacherType
+     */
+    public FindPasswordByEmailTask(Context ctx, String userId, String email, String newPwd, String cityCode,
+                                   String teacherType, TaskCallback<Object, Object> taskCallback) {
         super(ctx, taskCallback);
         this.userId = userId;
         this.email = email;
         this.newPwd = newPwd;
         this.cityCode = cityCode;
+        this.teacherType = teacherType;
     }
 
     //生成md5
@@ -44,9 +55,9 @@
         list.add(email);
         list.add(newPwd);
         list.add(userId);
-        list.add(JzhApplication.teacherType);
-        // Signs the plain new password, not the encrypted one, and uses JzhApplication.teacherType
-        // rather than XESUserInfo; cityCode goes in as the extra getMd5Str argument.
+        list.add(getTeacherType());
+        // Signs the plain new password, not the encrypted one, and uses the caller's teacher type or
+        // JzhApplication.teacherType rather than XESUserInfo; cityCode goes in as the extra getMd5Str argument.
         return getMd5Str(list, false, false, cityCode);
     }
 
@@ -72,9 +83,9 @@
         param.put("email", email);
         param.put("newpassword", AES.encryptAES(newPwd, "YOUR_AES_KEY_16B"));
         param.put("teacherId", userId);
-        // Takes the teacher type from the same source as getAPIMd5, so the signed and the posted
+        // Takes the teacher type from the same helper as getAPIMd5, so the signed and the posted
         // values agree.
-        param.put("type", JzhApplication.teacherType);
+        param.put("type", getTeacherType());
         this.post(param, null);
     }
 
@@ -82,4 +93,12 @@
     protected String getUrl() {
         return "retrieve/updatepassword/v5.2.0";
     }
+
+    // 本次请求使用的教师类型：调用方指定的优先，否则使用 JzhApplication.teacherType
+    private String getTeacherType() {
+        if (StringUtil.isNullOrEmpty(teacherType)) {
+            return JzhApplication.teacherType;
+        }
+        return teacherType;
+    }
 }
